The linked note below the delivery steps can only be opened by touching the exact words that carry the link. The note tells assistive technology nothing about the link, so someone using a screen reader or a switch device has no dependable way to open it. Every link in the note should also be offered to them as a named action. Touch behaviour should stay as it is.

addNotesItem puts the note into a ClickableText whose onClick receives a character offset and looks up the "url_tag" annotation at that offset. That suits a finger, which lands on a position in the text. A screen reader or switch device focuses the note as a whole, and ClickableText reacts to pointer input without publishing a click action or describing its links. The URL is in the AnnotatedString, but nothing in this item passes it to the accessibility layer.

I want to publish the links through semantics on the same ClickableText, as custom accessibility actions. A single semantic click action on the whole note would be shorter, but addNotesItem accepts any AnnotatedString, and one click could not tell two links apart. Custom actions give one entry per link, each with its own label. The linked words are the natural label: they are already in the note's language, and no new string resource is needed. Replacing ClickableText with another component would put the touch behaviour at risk for no extra benefit.

Take the note text "Try Shop" with a "url_tag" annotation from 4 to 8. Today a tap at offset 5 finds the annotation, a tap at offset 1 finds nothing, and assistive technology is offered no action for the link. With the change, both taps give the same results, and the note also carries one action labelled "Shop" that passes the annotation's URL to controller.openUrl and returns true to report that it was handled. A note with no "url_tag" annotation gets an empty action list and still reads as plain text.

One edge case is an annotation with equal start and end, which could arise if the linked name were empty. Its label would be an empty string, and a nameless entry in an action menu helps nobody, so I skip such spans. Two links with the same words would produce two actions with the same label; I accept that, because the note probably carries a single link. The actions depend only on the controller and the text, so I remember them on those two values, and a new note text replaces the old actions. The signature of addNotesItem, the item key and the content type do not change. The lookup needs the same "url_tag" string that the tap handler uses, so the two have to stay in step.

A Compose UI test should read the custom actions from the note's semantics node. For "Try Shop" it should find exactly one, labelled "Shop", and invoking it should send the annotated URL to openUrl. Further cases should cover a text with two links, which gives two actions in text order with their own URLs, and a text with no links, which gives none. A tap on the linked words should still open the URL, to pin down that the added modifier leaves touch alone.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -178,7 +181,27 @@
     }
 
     /**
-     * Adds the note as one keyed lazy item that opens the URL attached to a tapped span.
+     * Builds one accessibility action for each linked span of the note. An action is labelled with
+     * the linked words and opens the URL attached to them.
+     */
+    private fun createLinkActions(
+        controller: ConfigurationViewModel,
+        noteText: AnnotatedString
+    ): List<CustomAccessibilityAction> {
+        return noteText.getStringAnnotations("url_tag", 0, noteText.length)
+            // An empty span has no words to label its action with.
+            .filter { it.start < it.end }
+            .map { link ->
+                CustomAccessibilityAction(noteText.text.substring(link.start, link.end)) {
+                    controller.openUrl(link.item)
+                    true
+                }
+            }
+    }
+
+    /**
+     * Adds the note as one keyed lazy item that opens the URL attached to a tapped span. The links
+     * are also published as accessibility actions, which need no tap position inside the text.
      */
     @JvmStatic
     fun LazyListScope.addNotesItem(
@@ -190,8 +213,12 @@
             key = "notes_$noteKey",
             contentType = "notes"
         ) {
+            val linkActions = remember(controller, noteText) {
+                createLinkActions(controller, noteText)
+            }
             ClickableText(
                 text = noteText,
+                modifier = Modifier.semantics { customActions = linkActions },
                 onClick = { offset: Int ->
                     noteText.getStringAnnotations("url_tag", offset, offset)
                         .firstOrNull()
